The download list shows only the calendar day on which a file was uploaded, so several files or versions uploaded on the same day cannot be told apart by date. A screen that creates this row delegate should be able to ask for the upload time to the minute as well. Lists that ask for nothing must keep showing the day alone, exactly as now.

The row takes the formatted upload time as a string and keeps only its first ten characters. If the formatter gives "2018-05-14 09:32:07", the row gets "2018-05-14", and a second file from the same day at 17:05 gets the identical text. The time of day is already in hand at that point and is thrown away by the fixed bound of ten. That the formatter really produces a date followed by hours, minutes and seconds is my inference from the cut at ten, and it still has to be checked against DateUtils.

The choice belongs to whoever builds the delegate, not to each entity, because every row in one list should look the same. A boolean given at construction and held in a final field fits that. The adapter for download info creates the delegate with no arguments, and declaring any other constructor removes the implicit one, so I need an explicit no-argument constructor that passes false. Overriding the public bind method in a subclass would also work, but it would mean calling the parent's binding and then formatting the time and setting the date view a second time to change one bound. Always showing the minutes would be simpler still, yet it would alter every existing list without anyone asking.

At bind time I choose between two lengths: ten for the day and sixteen for the day plus hours and minutes. With the option on, "2018-05-14 09:32:07" becomes "2018-05-14 09:32"; with it off, the same input still gives "2018-05-14". I leave the seconds out because they add width to the row and rarely help a reader.

Short strings need care. Today anything under ten characters, such as the "null" that String.valueOf produces for a null result, makes substring throw; the catch prints the trace and the date stays empty. I keep that path for both modes. What must not happen is that a string of ten to fifteen characters, say a bare "2018-05-14", loses its date because the longer cut was requested. So the longer length applies only when the string really has sixteen characters, and otherwise the row falls back to the day. The comment beside the cut speaks of the first ten characters only, so it has to describe both cases.

A test should pin down four things: the no-argument delegate gives the day for a full timestamp, the option gives day and minutes for the same timestamp, the option with a ten-character string gives the day, and a string shorter than ten gives an empty date in both modes. The two lengths rest on zero-padded fields, which the existing cut at ten already assumes for the day. Before a screen turns the option on, it is worth checking that the row layout has room for the six extra characters.

@@ -30,6 +30,31 @@
  * 类说明：item下载列表delegate
  */
 public class GroupFileDownloadItem implements ItemDelegate<DownLoadInfoEntity, GroupFileDownloadItem.ViewHolder> {
+    /**
+     * Length of the day part of the formatted upload time, as in 2018-05-14.
+     */
+    private static final int DAY_LENGTH = 10;
+    /**
+     * Length of the day plus hours and minutes, as in 2018-05-14 09:32.
+     */
+    private static final int MINUTE_LENGTH = 16;
+
+    private final boolean showTimeOfDay;
+
+    /**
+     * Shows only the day of the upload.
+     */
+    public GroupFileDownloadItem() {
+        this(false);
+    }
+
+    /**
+     * @param showTimeOfDay true to show the upload time to the minute, false to show only the day
+     */
+    public GroupFileDownloadItem(boolean showTimeOfDay) {
+        this.showTimeOfDay = showTimeOfDay;
+    }
+
     @Override
     public boolean isForViewType(DownLoadInfoEntity item, int position) {
         return isForEntity(item,position);
@@ -64,10 +89,12 @@
         String uploadTime = String.valueOf(DateUtils.formatDate(item.UploadTime));
         String date = "";
         try {
-             // Keeps the first ten characters of the formatted time. A shorter string throws
+             // Keeps the day, or the day and minutes if asked for and the formatted time is long
+             // enough to hold them. A string shorter than the day throws
              // StringIndexOutOfBoundsException, which is caught, so the date view then shows an
              // empty string.
-             date = uploadTime.substring(0, 10);
+             boolean withMinutes = showTimeOfDay && uploadTime.length() >= MINUTE_LENGTH;
+             date = uploadTime.substring(0, withMinutes ? MINUTE_LENGTH : DAY_LENGTH);
         } catch (Exception e) {
             e.printStackTrace();
         }
